On the mine page, the six tappable header entries (personal settings, discovery, points, customer service, help and course apply) each carry their own copy of the same click handling, and the lookup of the header views is written out twice. The page's own click callback does nothing. Adding or changing an entry means repeating boilerplate and keeping the copies in step by hand. We want the destinations readable in one place and the header lookup stated once. The page's click callback should answer for these entries. Every tap must lead where it leads today, and taps before the page is ready must still be ignored.

The click wiring in initListeners is six anonymous View.OnClickListener classes in a row. Each has the same shape: an onClick override, a check that presenter is not null, and one call on the presenter. Only the view and the called method differ, so about fifty lines carry six facts, and a reader has to scan all of them to learn which entry opens which page.

Further down, the fragment already overrides onClick(View v) with an empty body. That is misleading. Someone looking for the click behaviour of this page finds that method first and concludes that clicks do nothing, while the real handling sits in the anonymous classes. The method has the right signature and the right access to presenter, so it is the natural home for the routing.

The same repetition shows in the view lookup. addHeader inflates layout_fragment_mine_header and then assigns nine fields through findViewById, from personalView to courseApplyView. initViews starts out with the same assignments, against getView() instead of a freshly inflated view. If an id changes, or a header entry is added, both sequences need the same correction, and nothing makes the compiler notice when one of them is forgotten.

My plan treats these as one problem: the wiring of the header is spelled out more often than it needs to be. Lookup goes into a private bindHeaderViews(View view) that takes whichever layout holds the header. Listener registration becomes one short statement per entry, passing the fragment itself. The decision about where a click leads goes into onClick, the one method that a reader would open first.

I considered keeping separate listeners and only factoring out the null check, for instance with a small abstract listener class. That still leaves six class bodies and an empty onClick beside them. Lambdas would be shorter, but nothing in these lines tells me which language level the build uses, and the present style is anonymous classes throughout. Using the existing callback needs neither a new type nor a newer language level.

For the fragment to be passed to setOnClickListener, it has to be a View.OnClickListener. The @Override on the empty onClick proves that some supertype declares the method, but not that this supertype is the platform interface. It probably is FrameBaseFragment implementing it, yet I prefer not to depend on that. Naming View.OnClickListener in the class declaration is legal even if a supertype already implements it, and it makes the registration compile in either case.

Inside onClick I compare v.getId() with the resource ids using if and else if. A switch would look tidier, but case labels need compile-time constants, and resource ids are not constants in library modules or under newer build plugin settings. The fragment already takes its avatar and name ids from another module's R class, so a multi-module build is a fact here. Plain comparisons compile whichever way the ids are generated.

Comparing v with the fields, as in v == personalView, is the other obvious choice. I reject it because bindHeaderViews can be run against a second layout: addHeader would point the fields at newly inflated views. Views that were registered earlier would then no longer equal the fields, and their clicks would silently go nowhere, whereas today their listeners would keep working. The ids are the same in both instances of the layout, so matching on the id keeps both cases right.

The null check moves to the top of onClick and happens once. presenter is assigned in initData, so a click that arrives earlier finds it null. Take a tap on layout_discovery at that moment: today the anonymous listener sees null and does nothing, and afterwards onClick returns at once with the same result. Once the presenter exists, the same tap calls openDiscovery() exactly once both before and after.

One difference is real, and the task mentions it. If code calls onClick on the fragment directly with the view whose id is layout_help, nothing happens today, because the body is empty. Afterwards openHelpCenter() runs, provided the presenter exists. FrameBaseFragment may also route clicks of its own to this method. A view whose id is not one of the six matches no branch, so such clicks stay without effect here, as they are now.

The order of set-up matters as much as it does now. setOnClickListener is still called on the fields, so a view that was not found still fails with a NullPointerException in initListeners. I keep that stated in the comment there, and move the remark about early clicks to onClick, where the check lives. The remark about the wallet module's ids moves with the lookups. The summary at the top of the source should also say that clicks are routed in onClick.

addHeader keeps its name and its final call to refreshLayout.addHeaderView(view). The comment next to that call says that refreshLayout has to be set first, and that concern is separate from this one, so I leave it alone. The method simply inflates, hands the view to bindHeaderViews, and adds it. The fields end up holding the same nine views as before, found in the same inflated layout.

Outside this class the effect should be nil. ClassGuideFragmentAty creates the page with new MineFragment(), and two tests check f instanceof MineFragment. The no-argument constructor and the class name stay, and one more implemented interface cannot break either use. The fragment's reach in memory does not grow either: each anonymous listener already held a reference to the enclosing fragment, so registering the fragment itself keeps alive nothing that was not kept alive before.

A test should pin down the mapping, since a swapped pair of branches is the likeliest mistake. With a fake presenter in place, clicking each of the six views should reach its own open method once and no other. Two further cases are worth having: a click while presenter is null does not throw, and onClick with a view of an unrelated id calls nothing on the presenter. Because presenter is private and built in initData, the test probably has to inject the fake by reflection; that still has to be checked against the existing test set-up.

@@ -1,7 +1,7 @@
 /*
  * Shows the "mine" page header for a teacher: avatar, name and a credit count, plus entries that
  * open settings, discovery, points, customer service, help and course apply. The fragment only
- * wires views and forwards clicks, while a MinePresenter created in initData does the loading and
+ * wires views and routes clicks in onClick, while a MinePresenter created in initData loads and
  * calls back showUserInfo and showCourses. Event handlers for profile changes, refreshes, tab
  * refreshes and check-ins either ask the presenter to reload member info, request the class list,
  * or open the class timeline. The loaded flag, set by the first showUserInfo, stops refreshData
@@ -42,7 +42,8 @@
  * 我的页面
  */
 
-public class MineFragment extends FrameBaseFragment implements MineContract.View2 {
+public class MineFragment extends FrameBaseFragment
+        implements MineContract.View2, View.OnClickListener {
 
     /**
      * Pull-to-refresh container; showCourses checks it for null before ending a refresh.
@@ -76,9 +77,15 @@
 
     @Override
     protected void initViews() {
-        // Relies on getView() already returning the inflated layout; the avatar and name ids come
-        // from the wallet module's R class, not this app's.
-        View view = getView();
+        // Relies on getView() already returning the inflated layout.
+        bindHeaderViews(getView());
+    }
+
+    /**
+     * Looks up every header view in the given layout. The avatar and name ids come from the wallet
+     * module's R class, not this app's.
+     */
+    private void bindHeaderViews(View view) {
         personalView = view.findViewById(R.id.layout_personal);
         avatarView = view.findViewById(com.ralvodor.wallet.R.id.iv_avatar);
         nameView = view.findViewById(com.ralvodor.wallet.R.id.tv_name);
@@ -93,15 +100,7 @@
 
     private void addHeader() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_fragment_mine_header,null);
-        personalView = view.findViewById(R.id.layout_personal);
-        avatarView = view.findViewById(com.ralvodor.wallet.R.id.iv_avatar);
-        nameView = view.findViewById(com.ralvodor.wallet.R.id.tv_name);
-        creditView = view.findViewById(R.id.tv_credit);
-        discoveryView = view.findViewById(R.id.layout_discovery);
-        creditLayout = view.findViewById(R.id.layout_credit);
-        customServiceView = view.findViewById(R.id.layout_custom_service);
-        helpView = view.findViewById(R.id.layout_help);
-        courseApplyView = view.findViewById(R.id.tv_course_apply_for);
+        bindHeaderViews(view);
         // refreshLayout is never assigned in the shown code, so this line needs it set first.
         refreshLayout.addHeaderView(view);
     }
@@ -109,62 +108,14 @@
 
     @Override
     protected void initListeners() {
-        // Each listener assumes initViews has already found its view, or setOnClickListener throws
-        // NullPointerException; clicks that come before initData creates the presenter are dropped
-        // by the null checks.
-        personalView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(presenter != null){
-                    presenter.openUserSetting();
-                }
-            }
-        });
-
-        discoveryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(presenter != null){
-                    presenter.openDiscovery();
-                }
-            }
-        });
-
-        creditLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(presenter != null){
-                    presenter.openBeiliaoPoint();
-                }
-            }
-        });
-
-        customServiceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(presenter != null){
-                    presenter.openCustomerService();
-                }
-            }
-        });
-
-        helpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(presenter != null){
-                    presenter.openHelpCenter();
-                }
-            }
-        });
-
-        courseApplyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(presenter != null){
-                    presenter.openCourseApply();
-                }
-            }
-        });
+        // Assumes initViews has already found each view, or setOnClickListener throws
+        // NullPointerException; onClick decides where each click leads.
+        personalView.setOnClickListener(this);
+        discoveryView.setOnClickListener(this);
+        creditLayout.setOnClickListener(this);
+        customServiceView.setOnClickListener(this);
+        helpView.setOnClickListener(this);
+        courseApplyView.setOnClickListener(this);
     }
 
     @Override
@@ -178,8 +129,26 @@
 
     @Override
     public void onClick(View v) {
-
-
+        // Clicks that come before initData creates the presenter are dropped.
+        if (presenter == null) {
+            return;
+        }
+
+        // Plain comparisons instead of a switch, as R ids need not be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.layout_personal) {
+            presenter.openUserSetting();
+        } else if (id == R.id.layout_discovery) {
+            presenter.openDiscovery();
+        } else if (id == R.id.layout_credit) {
+            presenter.openBeiliaoPoint();
+        } else if (id == R.id.layout_custom_service) {
+            presenter.openCustomerService();
+        } else if (id == R.id.layout_help) {
+            presenter.openHelpCenter();
+        } else if (id == R.id.tv_course_apply_for) {
+            presenter.openCourseApply();
+        }
     }
 
     @Override
